Some note previews produce broken text in the folder selection list. For untitled notes, a preview starting with an emoji gives half a character as the row symbol, one holding only a zero-width space gives an invisible symbol instead of "-", and a zero-width space before a checkbox shows the checkbox itself. Long previews can also be cut through the middle of an emoji. Rows should always show whole, meaningful characters.

The trouble comes from treating a Java char as if it were a character. For an untitled note, the symbol starts as charAt(0) of the preview, and unless it is a checkbox marker it goes to the view through String.valueOf(symbol). An emoji occupies two chars, so only its first half arrives. The 200-char limit has the same weakness: substring(0, 200) cuts wherever index 200 falls, even between the two halves of a pair.

The zero-width space handling, code point 8203, has two faults of its own. When that is the only char, the code sets "-", but symbol still holds the zero-width space, so the final else branch overwrites the dash with an invisible character. When a checkbox marker follows it, symbol becomes the marker, yet the marker branch reads codePointAt(1), which is the marker again and not what follows it. Both happen because the code remembers a char value but forgets the position it came from.

I therefore want to track an index instead of a char: step over a leading zero-width space, then over one marker, and read the whole code point at whatever position remains, falling back to "-" when nothing is left. Patching each branch separately would keep the position implicit and leave the overwrite easy to reintroduce. The marker branch already converts code points with Character.toChars, so using that for every preview symbol fits the existing style. For the cut, I only need to look at the chars at 199 and 200 and stop one earlier if they form a pair. Counting 200 code points instead would lengthen some previews that are cut today, which is more change than this needs.

Take an untitled preview of U+1F600 followed by " party". Today the symbol is the lone surrogate U+D83D; with the index approach it is the full U+1F600. For a zero-width space, an unchecked marker and then "milk", today's symbol is the marker, and afterwards it is "M". For truncation, 199 letters followed by U+1F600 make 201 chars: today the result is 200 chars ending in half a pair, and afterwards it is the 199 letters. With 198 letters, the emoji and one more letter, the pair sits at 198 and 199, so the cut stays at 200 and keeps it whole.

Ordinary previews keep their symbol: "eggs" still gives "E", a marker directly followed by "a" still gives "A", and a lone marker still gives "-". The index must be checked against the length before the marker comparison, since a preview of just the zero-width space leaves it at 1. Tests should pin down that case, the zero-width space with a marker and nothing after it, which should also give "-", an emoji directly after a marker, and both truncation positions. The comments describing the cut and the symbol choice need to follow the new behaviour.

@@ -116,9 +116,14 @@
 
             String preview = minNote.getPreview();
 
-            // Previews longer than 200 chars are cut to their first 200 chars.
+            // Previews longer than 200 chars are cut to their first 200 chars, or to 199 when the
+            // cut would otherwise split a surrogate pair such as an emoji.
             if (preview != null && preview.length() > 200) {
-                preview = preview.substring(0, 200);
+                int end = 200;
+                if (Character.isSurrogatePair(preview.charAt(end - 1), preview.charAt(end))) {
+                    end--;
+                }
+                preview = preview.substring(0, end);
             } else if (preview != null && preview.length() == 0) {
                 preview = preview.substring(0, preview.length());
             }
@@ -165,29 +170,23 @@
             title.setVisibility(View.INVISIBLE);
             previewTV.setMaxLines(3);
 
-            // With no title, the symbol comes from the preview. If its first char equals the code
-            // point 8203, the second char is used instead. If the char is a checkbox marker, the
-            // code point after the marker is shown.
+            // With no title, the symbol comes from the preview. A leading code point 8203 is
+            // skipped, then a checkbox marker, and the whole code point that follows is shown. If
+            // nothing follows, the symbol is "-".
             if(minNote.getPreview() != null && !minNote.getPreview().equalsIgnoreCase("")) {
-                char symbol = minNote.getPreview().charAt(0);
-
-                if (symbol == Character.toChars(8203)[0]) {
-                    if (minNote.getPreview().length() > 1)
-                        symbol = minNote.getPreview().charAt(1);
-                    else
-                        view_symbol.setText("-");
-                }
-
-
-                if(symbol == checkedCheckbox.charAt(0) || symbol == uncheckedCheckbox.charAt(0)) {
-                    if (minNote.getPreview().length() > 1) {
-                        int codePoint = minNote.getPreview().codePointAt(1);
-                        view_symbol.setText(new String(Character.toChars(codePoint)).toUpperCase());
-                    }
-                    else
-                        view_symbol.setText("-");
+                String preview = minNote.getPreview();
+                int index = preview.charAt(0) == Character.toChars(8203)[0] ? 1 : 0;
+
+                if (index < preview.length() && (preview.charAt(index) == checkedCheckbox.charAt(0)
+                        || preview.charAt(index) == uncheckedCheckbox.charAt(0))) {
+                    index++;
+                }
+
+                if (index < preview.length()) {
+                    int codePoint = preview.codePointAt(index);
+                    view_symbol.setText(new String(Character.toChars(codePoint)).toUpperCase());
                 } else {
-                    view_symbol.setText(String.valueOf(symbol).toUpperCase());
+                    view_symbol.setText("-");
                 }
             } else {
                 // A note with neither title nor preview gets "-" as its symbol.
